On the worker search result screen, tapping a person does nothing when the screen is opened without earlier picks: the row is there, but nobody is chosen and the screen stays put. When there are earlier picks, the same person can still end up in the list twice after a tap. A tap should always choose the person, starting a fresh selection if none was passed in. The selection handed on should hold that person exactly once, in last place, with everyone else kept in order. Otherwise the dispatch selection is blocked or carries duplicates.

The tap handler is the whole point of this screen: it takes the tapped entry, merges it into the earlier picks, posts the result on a sticky event, opens InstructionWorkerSelectActivity and finishes. Two things go wrong on that path. One is that the whole path sits behind a null check on selectWorkerBeans. The other is that the merge does not reliably remove an earlier entry for the same person.

The null case comes from how the extras are read. The field starts as an empty ArrayList, which would be a perfectly good starting point for a first pick. But the Intent reading assigns the result of getSerializableExtra("workerBeans") straight over it, and that call returns null when the extra is absent. The handler then sees null and skips everything, including startActivity and finish. The comments describe this as turning off tap handling, but from the user's side it is a dead row: nothing opens, nothing closes and nothing says why.

The merge problem is in the loop. It walks forward from index 0 and calls remove(i) inside the body, after which i still advances. The entry that slides into the freed position is never compared. With a single earlier entry for the person that does no harm, but if the incoming picks already hold two neighbouring entries with the same id, the second one survives.

There is also the comparison itself. The earlier id is held in an Integer local and compared to data.getId() with ==. If getId returns a primitive int, that unboxes and compares numbers. If it returns Integer, which the type of the local hints at, == compares object identity instead. The earlier picks arrive as a serialised extra, so their boxed ids are probably different objects from the ones in the search reply, even for equal values. In that case the old entry is not found and the tap adds a duplicate. I have not settled which return type the bean has, so I want a comparison that is right for both.

Some values make this concrete. Opened without the extra, a tap on id 6 today leaves selectWorkerBeans null and the screen open; afterwards the list becomes [6], the event goes out and the select screen opens. With picks [4, 4, 2] and a tap on 4, and the comparison working by value, the present loop removes index 0, leaving [4, 2], then moves to index 1, which is 2, and stops. Appending gives [4, 2, 4]. The new merge removes both earlier entries and gives [2, 4].

For the missing extra I prefer to settle it where the Intent is read rather than in the handler. If the extra is there, the field takes it; if not, the field keeps the empty list it was created with. The rest of the class can then rely on having a list, and the guard in the handler has no job left. The alternative is an else branch in the handler that builds a list on demand, but that keeps null as a state with a meaning, and a null pick list and an empty one mean the same thing here: nobody has been picked yet.

For the merge I walk the list from the last index down to 0. A removal then only shifts entries that have already been checked, so each one is compared once. An Iterator would do equally well, but the index loop stays closer to what is there. Decrementing i after a removal in the forward loop would also work, though it is easier to break later. I do not stop at the first match, because the aim is that no earlier entry for the person survives.

The comparison becomes Objects.equals on the two ids. With int return values both sides are boxed and compared by value; with Integer they are compared by value as well. Two null ids count as equal, which is what == gives for two null references, so that corner does not move. It needs one import from java.util and nothing from the bean.

I move the merge out of the anonymous listener into a small private method. With the guard gone, the handler then reads as the sequence it really is: merge, post, open, finish. The loop also gets a place for the explanation of why it runs backwards and why the ids are compared by value. The order of those steps stays as it is, and so do the event type, the setter and the two extras on the outgoing Intent.

The order of the picks matters as well. Today a tapped entry is removed and appended, so picks [2, 4] with a tap on 2 become [4, 2] when the match is found. I keep that rule, since replacing in place would change what the select screen receives. Picks [2, 4] with a tap on 6 give [2, 4, 6] before and after.

What a caller can notice is that a launch without "workerBeans" now responds to taps. InstructionWorkerSearchTwoActivity starts this screen, and whether it always supplies the extra still has to be checked; if it does, only the duplicate handling differs for it. I see no sign that anyone wants a read-only list, because the screen exists to return a choice. Three comments do become false or incomplete: the header summary, the field's description of null, and the note at the top of the handler. They have to be reworded together with the behaviour.

A test should pin down the tap with no extra, expecting one entry on the sticky event and the select screen started. It should also cover picks that already hold neighbouring repeats, and an earlier pick whose id equals the tapped one but is a separately boxed value above 127, so that the small Integer cache cannot hide an identity comparison. A plain append to [2, 4] belongs there too, to guard the order.

@@ -4,8 +4,9 @@
  * earlier picks from the Intent, queries once, and only then attaches listeners. Replies reach
  * showData, which takes either a plain staff list or a DispatchStaffsBean whose allList fills
  * mList, then switches between the list and the empty view. A tap merges the entry into
- * selectWorkerBeans, puts that list on a sticky event through setSelectWorkerTwoBeans, opens the
- * select screen with the same flags and finishes.
+ * selectWorkerBeans, which starts out empty when the Intent brings no earlier picks, puts that
+ * list on a sticky event through setSelectWorkerTwoBeans, opens the select screen with the same
+ * flags and finishes.
  */
 package online.melvelor.wb.ui.instructions.chooseworker;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DispatchStaffsBean;
@@ -56,8 +58,8 @@
     ArrayList<DispatchStaffsBean.AllListBean> mList = new ArrayList<>();
     private SparePartsWorkerSearchPersenter persenter;
     /**
-     * Earlier picks from the "workerBeans" extra; null when that extra is missing, which turns off
-     * tap handling.
+     * Earlier picks from the "workerBeans" extra, to which a tap adds its entry. Stays the empty
+     * list created here when that extra is missing, so the first tap starts a new selection.
      */
     public ArrayList<DispatchStaffsBean.AllListBean> selectWorkerBeans = new ArrayList<>();
     TextView tv_title;
@@ -171,32 +173,37 @@
         adapter.setOnClickListener(new SelectManTwoAdapter.OnClickListener() {
             @Override
             public void onItemClick(DispatchStaffsBean.AllListBean data) {
-                // Null when the Intent carried no "workerBeans" extra; a tap then does nothing.
-                if (selectWorkerBeans != null) {
-                    // An earlier entry with the same id is removed before appending, so the tapped
-                    // entry ends up last: with picks [2, 4], tapping 4 keeps [2, 4] and tapping 6
-                    // gives [2, 4, 6].
-                    for (int i = 0; i < selectWorkerBeans.size(); i++) {
-                        Integer id = selectWorkerBeans.get(i).getId();
-                        if (data.getId() == id) {
-                            selectWorkerBeans.remove(i);
-                        }
-                    }
-                    selectWorkerBeans.add(data);
-                    // The picks are attached with setSelectWorkerTwoBeans to an event built with
-                    // the no-argument constructor.
-                    SelectPartWorkerEventBus bus = new SelectPartWorkerEventBus();
-                    bus.setSelectWorkerTwoBeans(selectWorkerBeans);
-                    // A sticky post stays stored in EventBus, so the select screen still receives
-                    // it if it subscribes after this call.
-                    EventBus.getDefault().postSticky(bus);
-                    startActivity(new Intent(InstructionWorkerSearchResultTwoActivity.this, InstructionWorkerSelectActivity.class)
-                            .putExtra("deleteYourself", deleteYourself)
-                            .putExtra("selectionType", selectionType));
-                    finish();
-                }
+                // With no earlier picks the tapped entry becomes the only one.
+                mergePick(data);
+                // The picks are attached with setSelectWorkerTwoBeans to an event built with
+                // the no-argument constructor.
+                SelectPartWorkerEventBus bus = new SelectPartWorkerEventBus();
+                bus.setSelectWorkerTwoBeans(selectWorkerBeans);
+                // A sticky post stays stored in EventBus, so the select screen still receives
+                // it if it subscribes after this call.
+                EventBus.getDefault().postSticky(bus);
+                startActivity(new Intent(InstructionWorkerSearchResultTwoActivity.this, InstructionWorkerSelectActivity.class)
+                        .putExtra("deleteYourself", deleteYourself)
+                        .putExtra("selectionType", selectionType));
+                finish();
             }
         });
+    }
+
+    /**
+     * Removes every earlier pick with the same id and appends the tapped entry, so it ends up last
+     * and appears once: with picks [2, 4], tapping 4 keeps [2, 4] and tapping 6 gives [2, 4, 6].
+     */
+    private void mergePick(DispatchStaffsBean.AllListBean picked) {
+        // Walks from the end, so a removal only shifts entries that are already checked.
+        for (int i = selectWorkerBeans.size() - 1; i >= 0; i--) {
+            // Compared by value, because ids read back from the Intent need not be the same
+            // objects as those in the search reply.
+            if (Objects.equals(picked.getId(), selectWorkerBeans.get(i).getId())) {
+                selectWorkerBeans.remove(i);
+            }
+        }
+        selectWorkerBeans.add(picked);
     }
 
     // 问询结果
@@ -226,7 +233,11 @@
             deleteYourself = getIntent().getBooleanExtra("deleteYourself", true);
             selectionType = getIntent().getIntExtra("selectionType", 1);
             keyword = getIntent().getStringExtra("content");
-            selectWorkerBeans = (ArrayList<DispatchStaffsBean.AllListBean>) getIntent().getSerializableExtra("workerBeans");
+            ArrayList<DispatchStaffsBean.AllListBean> earlierPicks = (ArrayList<DispatchStaffsBean.AllListBean>) getIntent().getSerializableExtra("workerBeans");
+            // A missing extra means nobody is picked yet, so the empty list in the field stays.
+            if (earlierPicks != null) {
+                selectWorkerBeans = earlierPicks;
+            }
         }
         searchText.setText(keyword);
         resault_recyclerview.setNestedScrollingEnabled(false);
